The location plugin receives fixes from the provider, but callers cannot get at them. `location` is always null, `getLocationWhenAvailable` never runs its callback, and `getLocationWhenAvailableAsync` immediately returns an empty `Location` that no provider filled, which looks like a real position.

Make all three work. `location` should give the last known fix, even while updates are paused. The two waiting calls should answer at once with a fix received since the last pause. Otherwise they should wait for the next one, however long that takes. Each callback must run exactly once, including one requested from inside another callback.

The consumer in this plugin already receives every location that the provider delivers, but nothing useful happens with it. `onLocation` walks `locationListeners`, invokes each entry and clears the list. It does not store the location, and `getLocationWhenAvailable`, which is the obvious source of entries for that list, only calls `OnyxStub()`. The delivery half of the feature exists, while the requesting half does not.

The three query members fail in different ways. `location` returns null, which a caller can at least recognise as "no position". `getLocationWhenAvailable` drops its callback, so a caller waits for something that never comes. `getLocationWhenAvailableAsync` is the worst of the three, because it returns a newly constructed `Location` straight away. On Android the latitude and longitude of such an object are 0.0, so a caller that centres a map on the result goes to a point in the Atlantic without any error.

The view creates this plugin once through `registerPlugin` and exposes it as a `LocationPlugin`. Callers therefore probably use the same interface whichever map engine is behind it, and they have no reason to expect placeholder answers here. The signatures have to stay as they are, and only the answers should change.

The first thing I need is a remembered fix. I keep the most recent location in a `lastLocation` field that `onLocation` sets, and the `location` getter returns it. Before the first fix the getter still returns null, so a caller that handles null today keeps working.

The harder question is what "available" means after a pause. If updates stop for an hour and then resume, the stored fix is still the best answer to "where were we last", but it is a poor answer for somebody who asks to be told when a location is available. I therefore separate the two meanings with a flag, `isLastLocationCurrent`. `onLocation` sets it to true and `pauseLocationUpdates` sets it to false. `location` ignores the flag, whereas the waiting calls respect it. Clearing `lastLocation` on pause would be simpler, but then `location` would lose a usable position every time the map pauses.

The existing delivery code has an ordering problem that starts to matter once callbacks are really queued. It iterates over a snapshot of the copy-on-write list and then clears the whole list, all inside one `synchronized` block. The lock keeps other threads out, but it is reentrant, so a callback running on the delivering thread can still add an entry. That entry is not in the snapshot, and `clear()` then removes it without running it. The present comment promises that no callback is dropped this way, and that promise does not hold for the same thread.

I solve this by emptying the list before any callback runs. Under the lock, `onLocation` stores the fix, sets the flag, copies the waiting callbacks and clears the list. It then leaves the lock and invokes the copied callbacks. A request made from inside a callback sees a current fix and is answered immediately. If a pause has happened in the meantime, the request goes into the now empty list and waits for the next delivery.

Running callbacks outside the lock has a second benefit. A callback is caller code and may block or take locks of its own, and holding the plugin's monitor meanwhile would stall any thread that merely reads `location`. Every access to the list now happens under the lock, so `CopyOnWriteArrayList` no longer earns its place, and a plain mutable list is enough.

`getLocationWhenAvailable` has to make its decision and its insertion in one step. If it checked for a fix, released the lock and then added the callback, a delivery could land in between, and the callback would miss that fix. I do both under the same lock that `onLocation` uses, and I call the callback after releasing it. An immediate answer therefore runs on the caller's thread before the function returns, whereas a queued one runs on whichever thread the provider delivers on. That difference belongs in the documentation comment.

Take a fix at latitude 47.6 and longitude -122.3 as an example. Today, after `onLocation` receives it, `location` is null, a callback passed to `getLocationWhenAvailable` never runs, and the async call returns 0.0, 0.0. With the new behaviour `location` returns that fix, the callback receives it before the call returns, and the async call returns it as well. If `pauseLocationUpdates` runs next, `location` still gives 47.6, -122.3, but a new callback is queued. When a fix at 47.7, -122.4 arrives after the resume, that callback gets 47.7, -122.4 and nothing afterwards.

For the suspending version I reuse the callback version through `suspendCoroutine`, so there is only one rule for what counts as available. Each callback runs once, which matches the requirement that a continuation is resumed exactly once. The cost is that `suspendCoroutine` does not react to cancellation: a cancelled coroutine stays suspended until a fix arrives, and a timeout around the call does not end the wait early. `suspendCancellableCoroutine` would handle this, but it comes from `kotlinx.coroutines`, which this class does not import. I prefer to stay with the standard library and state the limit in the comment.

Callers will notice that the async call can now really suspend. If updates never start, it never returns, and that is what waiting for a location has to mean. Any caller that relied on the instant empty result was working with a false position, but it is still worth checking that none of them blocks a thread on this call.

In `pauseLocationUpdates` I unregister first and clear the flag afterwards, so a delivery that finishes before unregistering cannot leave the old fix marked as current. A delivery already under way on another thread could still set the flag again after the pause. The provider probably delivers on the main thread, where pauses also happen, so I do not add more state for that case. I also do not hold the lock while calling the provider, because I do not want to assume how it synchronises internally. Resuming needs no new logic, since the flag stays false until a delivery arrives.

A test should use a fake provider that captures the consumer. It should pin down that `location` is null before the first fix and survives a pause, and that two callbacks queued before a fix both get that fix and neither gets the second one. It should also check that a callback requested after a pause waits for the next delivery. The most important case is a callback that requests another location while it runs, because the inner callback must run exactly once. For the async call, one test with a current fix and one that delivers the fix after suspension are enough.

@@ -1,10 +1,11 @@
 /*
  * Connects the view's location provider to the location plugin interface. startLocationUpdates
  * registers a consumer and signals that permission was granted; pauseLocationUpdates unregisters
- * that consumer and resumeLocationUpdates registers it again. The consumer passes each location to
- * a list of one-shot callbacks while holding a lock on the plugin. Display, driving-mode, compass
- * and indicator members only call OnyxStub, and the query members return fixed values such as a
- * null location and FREE mode.
+ * that consumer and resumeLocationUpdates registers it again. The consumer remembers each location
+ * and passes it to the one-shot callbacks that were waiting for it. The location property returns
+ * the last known fix, while getLocationWhenAvailable and its suspending variant answer only with a
+ * fix received since the last pause, and otherwise wait for the next one. Display, driving-mode,
+ * compass and indicator members only call OnyxStub, and the map view mode is always FREE.
  */
 package com.galrotra.map.onyx.plugins
 
@@ -18,7 +19,8 @@
 import com.galrotra.map.onyx.OnxOnyxView
 import com.galrotra.map.onyx.OnyxStub
 import com.galrotra.map.plugins.LocationPlugin
-import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class OnyxLocationPlugin(private val onyxView: OnxOnyxView) : LocationPlugin, OnyxStyleConcerned {
     /**
@@ -27,21 +29,36 @@
      */
     private val locationProvider: StatefulLocationProvider by lazy { onyxView.onxLocationProvider }
     /**
-     * Copy-on-write, so iteration in the consumer walks a fixed snapshot even if the list changes
-     * during a callback.
+     * One-shot callbacks waiting for the next location. Guarded by the lock on the plugin, like
+     * the two fields below.
      */
-    private val locationListeners = CopyOnWriteArrayList<(Location) -> Unit>()
+    private val locationListeners = mutableListOf<(Location) -> Unit>()
+    /**
+     * The most recent location from the provider, or null before the first one. It is kept across
+     * a pause, so the last known position stays readable.
+     */
+    private var lastLocation: Location? = null
+    /**
+     * Whether [lastLocation] arrived since the last pause. Only such a location may answer a
+     * request for an available location; an older one may be far from the present position.
+     */
+    private var isLastLocationCurrent = false
     private val locationListener = object : MapLocationConsumer {
         override fun onLocation(location: Location) {
-            // Locks on the plugin instance, so code that adds callbacks under the same lock cannot
-            // slip one in between the run and the clear, where it would be dropped without
-            // running.
-            synchronized(this@OnyxLocationPlugin) {
-                locationListeners.forEach { listener -> listener.invoke(location) }
-                // Cleared after each delivery, so each callback waits for one location only: two
+            // Stores the location and takes the waiting callbacks in one step, so a request on
+            // another thread either sees this location or is queued for the next one.
+            val waitingListeners = synchronized(this@OnyxLocationPlugin) {
+                lastLocation = location
+                isLastLocationCurrent = true
+                val taken = locationListeners.toList()
+                // Cleared on each delivery, so each callback waits for one location only: two
                 // callbacks queued before a fix both get that fix, and neither sees the next one.
                 locationListeners.clear()
+                taken
             }
+            // Run after the clear and outside the lock, so a callback may request another location
+            // without losing that request, and a slow callback does not block other threads.
+            waitingListeners.forEach { listener -> listener.invoke(location) }
         }
     }
 
@@ -82,29 +99,57 @@
 
     override fun pauseLocationUpdates() {
         locationProvider.unRegisterLocationConsumer(locationListener)
+        // The last location stays readable, but it no longer counts as available, because the
+        // device may move while no updates arrive.
+        synchronized(this) {
+            isLastLocationCurrent = false
+        }
     }
 
     override fun resumeLocationUpdates() {
         // Re-registers the same consumer without repeating the permission signal, which only
-        // startLocationUpdates sends.
+        // startLocationUpdates sends. A location from before the pause stays out of date until the
+        // provider delivers again, so requests made in between wait for that delivery.
         locationProvider.registerLocationConsumer(locationListener)
     }
 
     override fun onStyleLoaded() {}
 
+    /**
+     * The last known location, which may date from before a pause, or null if none has arrived yet.
+     */
     override val location: Location?
-        get() {
-            OnyxStub()
-            return null
+        get() = synchronized(this) { lastLocation }
+
+    /**
+     * Passes one location to [callback]. If a location has arrived since the last pause, the
+     * callback runs on the calling thread before this function returns. Otherwise it runs on the
+     * provider's delivery thread when the next location arrives.
+     */
+    override fun getLocationWhenAvailable(callback: (Location) -> Unit) {
+        // Checks and queues under one lock, so a delivery cannot fall between the two steps and
+        // be missed.
+        val currentLocation = synchronized(this) {
+            val known = lastLocation.takeIf { isLastLocationCurrent }
+            if (known == null) {
+                locationListeners.add(callback)
+            }
+            known
         }
-
-    override fun getLocationWhenAvailable(callback: (Location) -> Unit) {
-        OnyxStub()
+        if (currentLocation != null) {
+            callback.invoke(currentLocation)
+        }
     }
 
+    /**
+     * Suspending form of [getLocationWhenAvailable], with the same rule for what is available.
+     * The wait does not react to cancellation: it ends only when a location arrives.
+     */
     override suspend fun getLocationWhenAvailableAsync(): Location {
-        OnyxStub()
-        return Location("")
+        return suspendCoroutine { continuation ->
+            // Each callback runs exactly once, so the continuation is never resumed twice.
+            getLocationWhenAvailable { available -> continuation.resume(available) }
+        }
     }
 
     override val currentMapViewMode: MapViewMode
